Reloading the dock while one of its folders is open can silently throw away what the user does in that folder. The reload shows the dock's items anew whatever is on screen, and a folder that is no longer in a grid saves neither its new name nor its new order when its popup closes. An open dock folder should keep working across a reload: its changes must be stored, and the dock must still show the current apps once the popup is gone. With no dock folder open, reloading should behave as it does today.

The reload reads the installed apps off the main thread and then calls dock.loadItems(apps) on the UI thread. Nothing in between asks what the user is doing. If the popup of a dock folder is open at that moment, the items under it are loaded again all the same.

The damage shows up in FolderChangeListener. Its grid property is folder.parent as? IconGridLayout, read on every use, and onClose returns immediately when grid is null. loadItems probably replaces the dock's child views with new ones, in which case the AppFolder that the popup was opened for has no parent any more. From then on the popup edits an object that is detached from the dock, and nothing tells the user.

Take a dock folder with two apps, A and B, whose popup is open while the user types "Work" as its name. A reload arrives and dock.loadItems(apps) runs. When the popup closes, folder.parent is null, grid is null, and onClose returns before setLabel and saveOrder. The reloaded folder in the dock still has its old name, and the text "Work" is gone.

One way out is to let the reload happen and then point the popup at the new folder object. That needs a reliable way to recognise the same folder after loading, and a cell position is a weak key if the dock's contents have changed. The popup's icons and the new folder's apps could also differ by then, so an index taken from the popup might no longer fit. I do not want the saving code to guess which folder it writes to.

Another way is to close the popup before loading. That would keep the name typed so far, but it would take the popup away in the middle of typing for a reason the user cannot see. Waiting is simpler and safer: the folder stays in its grid, every existing save path keeps working as it stands, and the dock catches up when the popup is gone.

I put the waiting into a small private inner class, DockReloader, which remembers the shown popup, its folder and whether a reload is due. The check sits in the UI-thread Runnable, directly before loadItems, and not at the start of reload. Reading the apps takes time, and a folder opened during that time has to hold the load back too. With a single check on the UI thread, the state is also never touched from the background thread.

The condition is deliberately narrow. openFolder accepts any AppFolder, and the class is described as running the desktop pages as well, so the popup may belong to a folder that is not in the dock. Loading the dock does not touch such a folder, so I only wait when shownFolder?.parent === dock. A dock folder that has been dissolved also has no dock parent any more, and it does not block a later reload.

To learn that the popup is gone, I use View.OnAttachStateChangeListener rather than FolderChangeListener.onClose. Detaching happens however the popup leaves the screen, whereas onClose depends on the popup being closed in the regular way. The detach callback does not load anything directly. It starts an ordinary reload, which goes through the background thread, so loadItems can only run in a later UI-thread message. What onClose saves during the same call therefore comes first.

When a reload has to wait, I drop the apps it has read and read them again afterwards. The popup may stay open for a long time, and a list kept from before could already be out of date. It also means that several reloads arriving during one popup collapse into one: each sets isWaiting to true, and the detach callback triggers a single new read.

With the new lines, the earlier example goes differently. The Runnable finds shownFolder.parent to be the dock, sets isWaiting to true and skips loadItems. On closing, grid is still the dock, so the name "Work" and the order are saved. The detach callback then finds isWaiting true, clears it and reloads, and the dock is loaded with the current apps. If no popup is open, shownFolder is null, isWaiting becomes false and loadItems(apps) runs as it does today.

Opening a second folder while the first popup is still there needs some care. The first popup may be detached after the second one is already tracked, so the callback ignores any view that is not shownPopUp. If the first popup detaches before that, the waiting reload starts, but its check runs once the second popup is tracked. It then waits again if that folder is in the dock, and the reload stays due until the second popup is gone.

Tearing down matters as well. MainScreenFragment calls destroy and creates a new WorkspaceController, whose constructor reloads the dock anyway. destroy therefore forgets the popup and the waiting reload before it calls closeFolders. The popup still closes in the normal way, so its name and order are kept, but its detach callback no longer starts a reload for a controller that is finished.

There is a trap in the initialisation order. The init block calls reload, and Kotlin runs property initialisers and init blocks in the order they are written. The dockReloader property therefore has to stand above init, because otherwise the constructor would call a method on a reference that is still null. I note this in a comment, since the position looks arbitrary. The comments on grid and in onClose also need adjusting, because dissolving the folder is now the usual reason for it to leave its grid.

A test should open a dock folder, call reload, and check that loadItems is not called until the popup is detached and that it is then called exactly once. It should also check that a name typed in between is stored. Further cases are a folder opened after reload starts but before the apps arrive, a folder that is not in the dock, which must not delay anything, and destroy with a reload waiting. Whether loadItems does all its work synchronously still has to be checked, since a folder opened during a late part of it would not be protected.

@@ -3,8 +3,10 @@
  * the dock's items in the background and routes dock folder taps to openFolder. openFolder builds
  * a FolderPopUp and attaches a FolderChangeListener, which writes every add, removal, rename and
  * reorder back to the folder icon and, through the folder's IconGridLayout, to the database.
- * closeFolders, closeWidgetList and resetState undo temporary screen state, and destroy closes any
- * folder popup and clears the dock's listener.
+ * DockReloader holds a reload back while the popup of a dock folder is open, so that the folder
+ * being edited stays in the dock, and reloads once the popup is gone.
+ * closeFolders, closeWidgetList and resetState undo temporary screen state, and destroy drops a
+ * waiting reload, closes any folder popup and clears the dock's listener.
  */
 package hu.lorvaza.newsfeedlauncher.workspace
 
@@ -33,6 +35,9 @@
     private val dock: DockLayout,
     private val currentPage: Int,
 ) {
+    // Has to stand above the init block, which already reloads the dock.
+    private val dockReloader = DockReloader()
+
     init {
         reload()
         dock.folderOpenListener = ::openFolder
@@ -46,14 +51,70 @@
         }
     }
 
-    /** Shows the dock's items again with the installed apps as they are now (e.g. their new icons). */
+    /**
+     * Shows the dock's items again with the installed apps as they are now (e.g. their new icons).
+     * While a folder of the dock is open, the dock keeps its items until the popup is gone.
+     */
     fun reload() {
-        // getApps runs off the main thread; loadItems runs back on the UI thread.
-        val app = main.application as NewsFeedApplication
-        TaskRunner.runAsyncSafely(Runnable {
-            val apps = app.appsProvider.getApps()
-            TaskRunner.runOnUiThread(Runnable { dock.loadItems(apps) })
-        })
+        dockReloader.reload()
+    }
+
+    /**
+     * Loads the dock's items, but never under an open popup of a dock folder: loading would take
+     * the folder out of the dock, and what is done in the popup after that would not be saved.
+     * Apart from the reading of the apps, everything here runs on the UI thread.
+     */
+    private inner class DockReloader : View.OnAttachStateChangeListener {
+        /** The popup on the screen and the folder it shows; both are null when there is none. */
+        private var shownPopUp: FolderPopUp? = null
+        private var shownFolder: AppFolder? = null
+
+        /** Whether a reload was held back and is due when the popup is gone. */
+        private var isWaiting = false
+
+        fun reload() {
+            // getApps runs off the main thread; loadItems runs back on the UI thread.
+            val app = main.application as NewsFeedApplication
+            TaskRunner.runAsyncSafely(Runnable {
+                val apps = app.appsProvider.getApps()
+                TaskRunner.runOnUiThread(Runnable {
+                    // Checked only here, since a folder may be opened while the apps are read.
+                    // The apps of a held back reload are dropped and read again later.
+                    isWaiting = isDockFolderShown()
+                    if (!isWaiting) dock.loadItems(apps)
+                })
+            })
+        }
+
+        /** Holds reloads back from now on until [popUp], which shows [folder], is detached. */
+        fun track(folder: AppFolder, popUp: FolderPopUp) {
+            shownFolder = folder
+            shownPopUp = popUp
+            popUp.addOnAttachStateChangeListener(this)
+        }
+
+        /** Drops a reload that is waiting and no longer watches the popup. */
+        fun forget() {
+            shownFolder = null
+            shownPopUp = null
+            isWaiting = false
+        }
+
+        /** A folder on a desktop page, or one already taken off the dock, is not in the way. */
+        private fun isDockFolderShown(): Boolean = shownFolder?.parent === dock
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the popup is tracked before it is attached.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // An earlier popup may go only after the next one is tracked.
+            if (v !== shownPopUp) return
+            val isDue = isWaiting
+            forget()
+            // The items are loaded in a later UI thread message, after the popup has saved.
+            if (isDue) reload()
+        }
     }
 
     /**
@@ -77,6 +138,8 @@
         }
         // The popup itself handles drags that are dropped on it.
         popUp.setOnDragListener(DropTargetDragListener(popUp))
+        // Tracked before it is attached, so that a reload already under way waits for it too.
+        dockReloader.track(folder, popUp)
         root.addView(popUp)
     }
 
@@ -86,8 +149,9 @@
         private val popUp: FolderPopUp,
     ) : FolderPopUp.AppFolderChangeListener {
         /**
-         * Read again on every use, since the folder may leave its grid; it is null when the folder
-         * is not in an IconGridLayout, and then nothing is saved.
+         * Read again on every use, since the folder leaves its grid when too few apps are left in
+         * it; it is null when the folder is not in an IconGridLayout, and then nothing is saved.
+         * A reload of the dock waits for the popup, so it does not take the folder away.
          */
         private val grid: IconGridLayout?
             get() = folder.parent as? IconGridLayout
@@ -132,7 +196,8 @@
 
         /** The name typed and the order of the popup's grid are kept. */
         override fun onClose() {
-            // A folder that is no longer in a grid keeps neither its new name nor its new order.
+            // A folder that is no longer in a grid, such as one replaced by its last app, keeps
+            // neither its new name nor its new order.
             if (grid == null) return
             folder.setLabel(popUp.folderName.text.toString())
             saveOrder()
@@ -186,7 +251,10 @@
         }
     }
 
+    /** Closes an open folder, which still keeps its changes, and lets go of the dock. */
     fun destroy() {
+        // Before the popup closes, or its closing would start the waiting reload.
+        dockReloader.forget()
         closeFolders()
         // Cleared so the dock no longer calls into this controller.
         dock.folderOpenListener = null
